The highlight viewer has no way to stop on an item. An image moves on after five seconds even while someone presses on it, and letting go of that press still navigates. Pressing and holding either tap area should pause the current image or video and fade the title, caption, footer and close button. Letting go should continue from the same point without navigating. A long press made without touch, from a keyboard or screen reader, should pause until the next one, keep the controls in view, show a pause symbol and survive leaving the screen. Short taps must work as they do today, and moving to another item always starts it playing.

In onCreate the two tap areas, tapRight and tapLeft, each get one HighlightClickListener and nothing else. There is no long-click listener and no touch listener, so a press is only ever a click that happens on release, however long the finger stays down. The only code that pauses anything is onPause, which pauses progressAnimator and videoView when the activity leaves the foreground. Someone who wants to read a long caption or look closely at a photo therefore has no way to stop the timer.

The effect is worse than a missing convenience. An image item gets a 5-second animator, and AnimatorCallback calls showNext, probably when that animator ends. If I press tapRight 2000 ms into item 0 and release at 5500 ms, the timer runs out at 5000 ms and item 1 appears under my finger. The release is then still a click on tapRight, which most likely goes on to item 2. Trying to stay on a picture ends up skipping one.

With the new behaviour and a system long-press timeout of, say, 500 ms, the same press pauses the animator at 2500 ms. The release at 5500 ms resumes it with 2500 ms left, so item 0 stays until about 8000 ms. No click follows, because the long-click listener returns true and the platform then drops the click for that press. A tap shorter than the timeout never reaches the long-click listener, so it navigates exactly as it does now.

I build this from a long-click listener plus a touch listener that returns false, instead of replacing the click listeners with a gesture detector. The HighlightClickListener objects stay attached with their existing numbers, and the platform keeps deciding what counts as a click and what counts as a long press. The touch listener only observes: it notes whether a finger is down on its own area, and it ends the hold on ACTION_UP or ACTION_CANCEL.

A long click does not always come from a finger. A screen reader can perform the long-click action directly, and a keyboard can long-press a focused view; in both cases no ACTION_UP arrives. If I treated those as a finger hold, playback would pause and never continue. So each area remembers in touching whether it is being touched, and a long press without touch works as a toggle: the first one pauses and the next one continues.

The two kinds of pause also need different visuals. During a finger hold the point is an unobstructed picture, so the title, caption, footer and close button fade out. For the toggled pause, hiding the close button would leave a keyboard user with an invisible control, so everything stays in view and a pause symbol appears in the centre. It uses a platform drawable on a dark disc, so the white glyph stays readable over a light photo.

I fade with alpha and not with visibility, because showItem and its neighbours may already decide whether a view such as the caption is visible, and two owners of one property would conflict. The resting alpha of each view is read once in onCreate. Reading it at the start of every hold would be wrong: a second hold that begins halfway through the fade back would record a partial value and restore the view to that. When reduced motion is on, the alpha is set at once, in line with how MotionUtils is used elsewhere in this class.

A video that is still preparing needs care. When the hold starts, there may be no running animator to pause, and the timer starts only when MediaPreparedListener calls startProgress, with a duration of at least 1000 ms. Without a check there, the timer would start under a held finger and later advance the item. So startProgress ends by calling pausePlayback when isHeld is set, which pauses the animator it has just started and the video with it. On release, both start together from the beginning.

That depends on the prepared listener not starting the player itself after startProgress returns. VideoView starts playback after preparation only if its target state is playing, and pause changes that target, so the view itself behaves correctly. MediaPreparedListener probably leaves starting to the view, but this still has to be checked.

Moving to another item ends any hold. With one finger holding the left area, a second finger can tap the right one, and after a toggled pause a plain click can navigate as well. showItem therefore calls clearHold before it sets currentIndex, which resets the state and brings the controls back without resuming the old item's timer. Releasing the first finger afterwards does nothing, because heldArea is already null.

When there is nothing to pause, the long press must not swallow input. While the highlight is loading, or while a message card is up, holdPlayback returns false, and the platform then still delivers the click on release as it does today. It decides this from the item at currentIndex and from popupView, so it needs no separate loading flag.

The lifecycle methods have to cooperate. A finger hold cannot outlast the activity losing the foreground, since the release may never arrive, so onPause clears it and onResume then continues playback as usual. A toggled pause was a deliberate choice, so it stays: onResume skips resuming while isHeld is still true. To share the logic, the bodies of onPause and onResume become pausePlayback and resumePlayback. They keep the isInitialized checks, so I adjust the comment in onCreate that credits onPause with that check, and likewise the one on currentIndex that says onResume reads it.

showItem, showNext, startProgress, setLoading and fetchHighlight keep their signatures, so the listeners and callbacks that call them are unaffected. The new state and helpers are private. The pause symbol carries no spoken description, because a suitable string would have to be added to the resources. I mark it as not important for accessibility, so a screen reader does not announce an unlabelled image.

Tests should pin down the timing and the navigation. An image held past the timeout and released must keep its currentIndex and finish later by the length of the hold, while a short tap must still advance. A long click performed without touch must pause, and a second one must resume. A startProgress call during a hold must leave progressAnimator paused. A pause and resume of the activity must clear a finger hold but keep a toggled one, and navigating during either kind must bring the controls back to their resting alpha.

@@ -6,6 +6,9 @@
  * MultiCallback. showItem reads the shared highlights list at an index: a video item plays in the
  * VideoView, while an image item gets a 5-second ValueAnimator from startProgress. showNext
  * advances or finishes, and the lifecycle callbacks pause, resume and stop the animator and video.
+ * Holding a finger on either tap area pauses the item and fades the views around it until the
+ * finger lifts; a long press made without touch (keyboard, screen reader) pauses until the next one
+ * and shows a pause icon instead.
  * showOverlayCard puts a centred card with an icon, text, an optional action and a close label
  * over the same FrameLayout, and popupView tracks it so each new card or fetch first removes the
  * old one.
@@ -13,12 +16,15 @@
 package me.velrator.friendstime
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,7 +70,7 @@
     lateinit var footerLayout: LinearLayout
 
     /**
-     * Index into highlights of the item on screen; onResume reads it with getOrNull, so an
+     * Index into highlights of the item on screen; resumePlayback reads it with getOrNull, so an
      * out-of-range value there just skips restarting video.
      */
     @JvmField var currentIndex = 0
@@ -78,6 +84,25 @@
      * to null before doing anything else.
      */
     var popupView: LinearLayout? = null
+
+    /**
+     * True while the viewer is paused by a long press, whether a finger is still down or not.
+     */
+    private var isHeld = false
+    /**
+     * Tap area whose finger keeps the item paused; null when nothing is held or when the pause was
+     * made without touch.
+     */
+    private var heldArea: View? = null
+    /**
+     * Views that fade out during a finger hold, each with the alpha it had in onCreate, so a fade
+     * that is cut short never changes the value they return to.
+     */
+    private var chromeViews: List<Pair<View, Float>> = emptyList()
+    /**
+     * Stays null when the image does not sit in a FrameLayout, like the loading views.
+     */
+    private var pauseIcon: ImageView? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var highlights: List<HighlightMediaItem> = emptyList()
@@ -102,7 +127,7 @@
         val token = sessionManager.getAuthToken()
 
         // Returning here leaves the lateinit views unbound, and onPause and onDestroy still run,
-        // so they check videoView.isInitialized.
+        // so pausePlayback, resumePlayback and onDestroy check videoView.isInitialized.
         if (token == null) {
             finish()
             return
@@ -121,9 +146,17 @@
         captionView = findViewById(R.id.captionView)
         footerLayout = findViewById(R.id.footerLayout)
 
-        findViewById<ImageButton>(R.id.closeButton).setOnClickListener(HighlightClickListener(this, 0))
-        findViewById<View>(R.id.tapRight).setOnClickListener(HighlightClickListener(this, 1))
-        findViewById<View>(R.id.tapLeft).setOnClickListener(HighlightClickListener(this, 2))
+        val closeButton = findViewById<ImageButton>(R.id.closeButton)
+        val tapRight = findViewById<View>(R.id.tapRight)
+        val tapLeft = findViewById<View>(R.id.tapLeft)
+        closeButton.setOnClickListener(HighlightClickListener(this, 0))
+        tapRight.setOnClickListener(HighlightClickListener(this, 1))
+        tapLeft.setOnClickListener(HighlightClickListener(this, 2))
+
+        chromeViews = listOf<View>(titleView, captionView, footerLayout, closeButton)
+            .map { Pair(it, it.alpha) }
+        wireHold(tapRight)
+        wireHold(tapLeft)
 
         // The loading views are added only when the image sits in a FrameLayout; otherwise
         // loadingBar and loadingLabel stay null and setLoading changes nothing.
@@ -162,6 +195,23 @@
             loadingText.layoutParams = params
             parent.addView(loadingText)
             loadingLabel = loadingText
+
+            val pausedView = ImageView(this)
+            pausedView.setImageResource(android.R.drawable.ic_media_pause)
+            pausedView.setColorFilter(0xFFFFFFFF.toInt())
+            // The dark disc keeps the white glyph readable over a light photo.
+            pausedView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x99000000.toInt())
+            }
+            val iconPadding = dpToPx(16)
+            pausedView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            // It has no spoken label, so screen readers skip it.
+            pausedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pausedView.visibility = View.GONE
+            pausedView.layoutParams = FrameLayout.LayoutParams(dpToPx(64), dpToPx(64), Gravity.CENTER)
+            parent.addView(pausedView)
+            pauseIcon = pausedView
         }
 
         fetchHighlight(highlightId, token)
@@ -212,6 +262,8 @@
             finish()
             return
         }
+        // Moving to an item always starts it playing, even if the previous one was held.
+        if (isHeld) clearHold()
         currentIndex = index
         val nd = highlights[index]
 
@@ -275,10 +327,96 @@
         animator.addListener(AnimatorCallback(4, this))
         animator.start()
         progressAnimator = animator
+        // A video can finish preparing during a hold; its timer must then wait for the release.
+        if (isHeld) pausePlayback()
+    }
+
+    /**
+     * Adds press-and-hold to a tap area. The touch listener only observes and returns false, so
+     * the area's click listener keeps working for short taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireHold(area: View) {
+        var touching = false
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (heldArea === area) releaseHold()
+                }
+            }
+            false
+        }
+        // Keyboards and screen readers can long-press without touch, and then no release follows,
+        // so such a long press toggles the pause instead.
+        area.setOnLongClickListener {
+            if (isHeld && !touching) {
+                releaseHold()
+                true
+            } else {
+                holdPlayback(if (touching) area else null)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current item; area is the touched tap area, or null for a pause made without
+     * touch. Returns false when there is nothing to pause, so the press still ends as a click.
+     */
+    private fun holdPlayback(area: View?): Boolean {
+        if (highlights.getOrNull(currentIndex) == null || popupView != null) return false
+        isHeld = true
+        heldArea = area
+        pausePlayback()
+        // A finger hold clears the view of the item; without touch the controls stay reachable.
+        val touched = area != null
+        showChrome(!touched)
+        pauseIcon?.visibility = if (touched) View.GONE else View.VISIBLE
+        return true
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        clearHold()
+        resumePlayback()
+    }
+
+    /**
+     * Resets the hold and its visuals but leaves the animator and video as they are.
+     */
+    private fun clearHold() {
+        isHeld = false
+        heldArea = null
+        pauseIcon?.visibility = View.GONE
+        showChrome(true)
+    }
+
+    /**
+     * Only alpha changes here, because showItem decides the caption's visibility.
+     */
+    private fun showChrome(visible: Boolean) {
+        val reducedMotion = MotionUtils.isReducedMotion(this)
+        for ((view, restingAlpha) in chromeViews) {
+            val targetAlpha = if (visible) restingAlpha else 0f
+            view.animate().cancel()
+            if (reducedMotion) {
+                view.alpha = targetAlpha
+            } else {
+                view.animate().alpha(targetAlpha).setDuration(150).start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The finger's release may never arrive once the activity is in the background, so a
+        // finger hold ends here; a pause made without touch stays.
+        if (heldArea != null) clearHold()
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         // pause keeps the animator's current fraction, so resume continues from the same point.
         progressAnimator?.pause()
         if (::videoView.isInitialized) {
@@ -292,6 +430,13 @@
      */
     override fun onResume() {
         super.onResume()
+        if (!isHeld) resumePlayback()
+    }
+
+    /**
+     * Continues the current item after onPause or a hold.
+     */
+    private fun resumePlayback() {
         progressAnimator?.resume()
         if (::videoView.isInitialized) {
             val nd = highlights.getOrNull(currentIndex)
